The course marks exposed by getList are never reset. Every time the same booking list creator fetches an operation, the courses found are added on top of whatever earlier fetches marked. If the user moves to another operation, or bookings for a course disappear, the old marks stay set. The course selector then claims courses are in use when they are not. A reply with no bookings leaves the previous operation's marks untouched. The marks should describe only the operation most recently requested, while callers that hold on to the array keep seeing its updates.

Today the class keeps an eight-slot boolean array, list. Inside the response callback, setUsedCourseChecker is called once per Data entry with the growing usedCourseList, and sets list[n-1] for every booking whose course is n. Nothing ever writes false into the array. The field's own documentation says so: flags "build up across calls on the same instance". usedCourseList is created fresh in each getUsedCourseAPI call, so the bookings themselves do not leak from one request to the next. The marks they leave behind do.

Here is the concrete failure. Suppose the first request returns bookings with courses "1" and "3". The array becomes true at indices 0 and 2. The user then opens another operation, and its reply holds a single booking with course "2". The array becomes true at 0, 1 and 2, so courses 1 and 3 still look used even though that operation has no such bookings. If the second reply has an empty Data array, or entries whose BookingData is empty, the array stays at true for 0 and 2. The loop never runs, or setUsedCourseChecker has nothing new to add. The marks then belong entirely to a different operation.

The fix is to clear the flags once per request. I put the reset at the very start of getUsedCourseAPI, before the call is built and enqueued. That method is public, so callers that go straight to it get the same behaviour as those going through getUsedCourse. Clearing there also covers every outcome of the request. On success the reply rebuilds the marks from scratch. On a nonzero ErrorCode, an HTTP failure, onFailure or a parsing exception, nothing from the previous operation is left standing, which beats showing another operation's courses as if they were current. When NetworkUtils reports no network, getUsedCourse returns before getUsedCourseAPI runs, so the flags stay as they were. That is reasonable, since no new operation was actually requested.

The code suggests two other ways to reset. The first is to clear inside setUsedCourseChecker. Because it receives the cumulative list, rebuilding there would give the right answer for one reply. It would never run for an empty Data array, though, and it would change the contract of a public method that other code may call directly. The second is to assign a new boolean[8] to list. getList deliberately hands out the live array, and a caller that grabbed it earlier would keep a dead copy and miss every later update. Arrays.fill(list, false) clears in place, keeps that reference valid, and needs only the java.util.Arrays import.

The clear runs on the calling thread before enqueue. Retrofit on Android delivers the callback on the main thread, so the reset and the later setting of flags happen in order and do not race within one request. Two overlapping requests on the same instance could still interleave their marks. That was already possible and is not made worse here.

Within a single reply nothing changes. setUsedCourseChecker is still called per Data entry with the cumulative list, rescanning earlier bookings and only setting flags. Non-empty course values that are not 1 to 8 still throw, and the catch still ends parsing. After such an exception the array now holds only the marks collected from the current reply before the bad booking, rather than those mixed with older ones.

Several comments become false and need mending. The field documentation no longer holds that flags build up across calls. The note beside the setUsedCourseChecker call says flags are only ever set to true, which now holds only within one reply. The file header should mention that each request starts from cleared flags. getList's remark about seeing later updates stays true, because the array instance is unchanged.

A test should pin down three things. Two sequential replies, courses "1","3" and then "2", should leave only index 1 true. An empty Data reply after a populated one should leave all eight flags false. An array obtained from getList before a request should show the post-request state, proving the reset happens in place.

@@ -4,8 +4,9 @@
  * is also Base64 JSON. On success it writes each returned entry's table name and balance into
  * mProcessNumber and mTitlePrice, and turns every booking into a BookingOperationsModel. It also
  * marks the course numbers those bookings use in an eight-slot flag array. getUsedCourse starts
- * the chain, getUsedCourseAPI runs the asynchronous call, and setUsedCourseChecker fills the flags
- * that getList exposes, so getList only shows marks once the callback has run.
+ * the chain, getUsedCourseAPI clears the flags and runs the asynchronous call, and
+ * setUsedCourseChecker fills the flags that getList exposes, so getList only shows marks for the
+ * operation last requested, and only once the callback has run.
  */
 package com.selvonor.posbillmobile.app.activity;
 
@@ -29,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,8 +52,10 @@
     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY);
     private static final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Course flags: index n-1 becomes true once any booking with course n is seen; flags are only
-     * ever set and never cleared, so they build up across calls on the same instance.
+     * Course flags: index n-1 becomes true once any booking with course n is seen. All flags are
+     * cleared in place whenever getUsedCourseAPI sends a new request, so they only describe the
+     * reply to the latest request; within that reply they are only ever set, never cleared. The
+     * same array instance is kept for the lifetime of this object.
      */
     private boolean[] list = new boolean[8];
 
@@ -102,6 +106,10 @@
 
     public void getUsedCourseAPI(String values) {
         Log.e("Codefinding", "AOpenOperation");
+        // Marks from an earlier request belong to whatever operation was fetched then. They are
+        // cleared in place rather than by swapping in a new array, so a reference taken from
+        // getList keeps seeing the flags this request fills.
+        Arrays.fill(list, false);
         ArrayList<BookingOperationsModel> usedCourseList = new ArrayList<>();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         try {
@@ -172,7 +180,8 @@
                                     }
                                     // usedCourseList is created outside the callback, so it grows
                                     // across Data entries and each call rescans earlier bookings;
-                                    // this does no harm because flags are only ever set to true.
+                                    // this does no harm because within one reply flags are only
+                                    // set to true; they were cleared when the request was sent.
                                     setUsedCourseChecker(usedCourseList);
                                 }
                             } else if (ErrorCode != 0) {
